Tests that check when the monitor writes a report can only tick a fixed number of times, flush, and then count the reports. They cannot tell on which tick the first report appeared, or which file is the new one. Counting before any report exists may also fail outright when the reports folder has not been created yet. The test helper should be able to tick until a new report appears and say how many ticks that took. It should name the reports that are new since a given moment, and treat a missing reports folder as having no reports.

The helper gives tests three ways to see reports. `ticks` calls `server.tick()` n times in a row. `flush` queues a latch task on `ReportWriter` and waits up to ten seconds for it. `reportNames` lists `ReportWriter.getReportsDir()` and keeps the sorted names that start with "PT_". A monitor test therefore runs `ticks(server, n)`, then `flush()`, then asserts `reportNames().size()` against a number. That pins down whether a report exists after n ticks. It does not pin down when it was triggered. Writing a test around an off-by-one in the trigger threshold would need a loop of single ticks with a flush and a count after each one. Every test would then repeat that loop.

There is a second, smaller gap. `reportNames` hands the folder straight to `Files.list`. If nothing has created that folder yet, `Files.list` throws `NoSuchFileException` instead of returning an empty list. `reset` wipes the whole `config` tree, and the reports folder probably lives under it or is created lazily by the writer. So asking for a baseline count before the first report is not safe today. Any "before" snapshot needs that baseline.

I want a helper that takes a snapshot of the report names, then ticks one at a time and flushes after each tick. It stops as soon as a name appears that was not in the snapshot and returns the tick number, counting from 1. If `max` ticks pass with nothing new, it fails the test with a message that includes `max`. I use JUnit's `fail`, which needs one new static import next to `assertTrue`. Because `fail` is generic, `return fail(...)` compiles in an int method. A second helper returns the names in `reportNames()` that are not in a given earlier list, keeping the sorted order. With it, a test can open exactly the file the trigger produced instead of guessing from positions in the list.

I also considered a different approach: tick all `max` times, then compare counts. That would hide the very thing these tests want, the tick on which the report first appears. I also considered polling the folder with sleeps instead of flushing. That is pointless here, because `flush` already gives a deterministic point after which every queued write has run. Calling it after each tick is slower than one flush at the end, but the stand-in worlds are small and `max` is set by the test.

For the missing folder, `reportNames` checks `Files.isDirectory` first and returns `List.of()` when the folder is absent. Existing callers only count or read reports after one has been written, so the folder already exists for them. They get the same sorted list as now. Only the case that used to throw changes, and it now yields an empty list. I update the method's doc comment to say so.

Some edge cases. With `max` of 0 or less, the loop never runs and the helper fails straight away without ticking, which is the honest answer. If the reports from an earlier test are still on disk, the snapshot absorbs them, and only genuinely new names count. If one tick produces two reports, the helper still returns on that tick, and `newReportNames` lists both. The snapshot compares names rather than counts. A file that retention deletes in the same tick as a new one is written therefore cannot mask the new one.

Here are two examples. Take a fresh folder where the reports folder does not exist and the trigger fires on the third tick. Today, `reportNames()` before ticking throws. The test could only show "one report after 3 ticks" and "none after 2" through two separate runs. With the new lines, the baseline is an empty list and `ticksUntilReport(server, 10)` returns 3. `newReportNames(List.of())` then gives the single new "PT_" name. If the world never becomes slow, `ticksUntilReport(server, 5)` fails with "no report written within 5 ticks".

A test should pin down that `ticksUntilReport` returns the exact trigger tick. It should also show that `newReportNames` ignores names already in the snapshot, and that `reportNames()` right after `reset()` is empty rather than an exception.

@@ -1,6 +1,7 @@
 package com.galtenia;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -54,13 +55,35 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Ticks one at a time, flushing the report writer after each tick, until a report appears that was not there
+     * before the first tick. Returns how many ticks that took; fails the test if none appears within max ticks.
+     */
+    static int ticksUntilReport(StandInServer server, int max) throws InterruptedException, IOException {
+        List<String> before = reportNames();
+        for (int i = 1; i <= max; i++) {
+            server.tick();
+            flush();
+            if (!newReportNames(before).isEmpty()) return i;
+        }
+        return fail("no report written within " + max + " ticks");
+    }
+
+    /** Names of the reports present now that are not in before, in sorted order. */
+    static List<String> newReportNames(List<String> before) throws IOException {
+        return reportNames().stream().filter(n -> !before.contains(n)).toList();
+    }
+
     /** The path named between [ and ] in a reply. */
     static Path pathIn(String reply) {
         return Path.of(reply.substring(reply.indexOf('[') + 1, reply.indexOf(']')));
     }
 
+    /** Sorted names of the PT_ reports; empty when the reports folder does not exist yet. */
     static List<String> reportNames() throws IOException {
-        try (Stream<Path> s = Files.list(ReportWriter.getReportsDir())) {
+        Path dir = ReportWriter.getReportsDir();
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.list(dir)) {
             return s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("PT_")).sorted().toList();
         }
     }
